When a received ED answer fails its check, the result names only the first field that does not match. If the session date-time and the file name are both wrong, the result says only "SessionDateTime error". The other mismatch shows up only after the first is fixed and the exchange is run again, which makes a misconfigured partner slow to diagnose.

The answer message needs an opt-in setting that makes the check name every mismatched session, station and file-name field in one error text. The default behaviour, and existing callers, must stay exactly as they are.

Today `check` runs one if/else-if chain. It tests the message ID, then the session date-time, the centre code, the exchange code, the password, the file name and the text count. The first test that fails decides the result and stops the rest. Four of those failures become an `OtherError` with a fixed text: "SessionDateTime error", "CenterCode error", "ExchangeCode error" and "FileName error". A password mismatch becomes a `PasswordError`, and a count mismatch becomes a `TextCountError` that carries the received counter. Whatever the outcome, it is stored with `fic.setResultCode(result)` and returned.

The weakness is the early stop. An answer with several wrong header fields always reports only the earliest one in chain order. I can't change that by default, because callers probably branch on the result type and may read the message. `JcaLayer` creates the answer with `new _JCEdAns()`, and that path has to behave exactly as now.

So I'll add a boolean property on the message, `reportAllErrors`, which is false unless `setReportAllErrors(true)` is called. There is also an `isReportAllErrors` getter. A constructor parameter or an extra argument to `check` would change signatures that other code relies on. A setter leaves every current call compiling and behaving the same.

Inside `check`, the ID test stays first. A message that is not an ED answer has no meaningful fields to compare, so "ID error" still wins. Right after it, when the flag is on, a private helper `collectFieldErrors` compares all four `OtherError` fields in the chain's order. Each mismatch's existing text goes into a `StringBuffer`, separated by ", ". The helper returns null when nothing mismatched. A non-null text becomes one `OtherError`.

When the helper returns null, the untouched chain carries on. Its four `OtherError` branches cannot fire, because those fields were just found equal. The outcome is therefore the same `PasswordError`, `TextCountError` or `NormalCode` as before. I chose this over rewriting the chain into separate checks because the default path then stays the same code, not a near-copy of it.

The password and the count stay outside the combined text on purpose. Each has its own result type, and `TextCountError` carries the counter, so folding either into an `OtherError` string would lose information that callers probably use.

That choice has one visible consequence when the flag is on. If the password and the file name are both wrong, the default path gives `PasswordError`, because password comes before file name in the chain. With the flag on, the result is `OtherError("FileName error")`, because the field mismatches are gathered before the password is looked at. I'll say this in the header comment and the setter's Javadoc so nobody is surprised. I also replace the inline remark that "the first failing test wins" with one that states this only holds while the flag is off.

Two worked examples. Take an answer whose session date-time and file name both differ from the layer and container, with everything else matching. Today, and with the flag off, the result is `OtherError("SessionDateTime error")`. With the flag on it is `OtherError("SessionDateTime error, FileName error")`. Now take an answer where only the centre code differs. The result is `OtherError("CenterCode error")` either way, because a single mismatch produces exactly the old text. In both cases the result is still stored in the container and returned, as the unchanged tail of `check` shows.

Tests should pin these cases down. With the flag off, the single-mismatch and multi-mismatch results must be unchanged. With the flag on, the joined text must list the fields in chain order with ", " between them. A wrong message ID must still give "ID error" regardless of the flag. With the flag on, a password-only mismatch must still give `PasswordError`, and a count-only mismatch must still give a `TextCountError` holding the received counter. `edit` is unaffected and still always sends a `NormalCode`.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks the ED answer message, whose kubun is ED_ANS (20). edit fills the fields from
  * the JcaLayer and FileInfoContainer and always reports a normal result. check tests a decoded
- * answer against the same sources in a fixed order and stores the outcome in the container. isEd
+ * answer against the same sources in a fixed order and stores the outcome in the container. By
+ * default the first failing test wins; after setReportAllErrors(true) every mismatched session,
+ * station and file-name field is named in one OtherError, checked before the password. isEd
  * is false for this kubun, so setTextCounter sends the second count as zeros and sets it to 0 on
  * the counter it is given.
  */
@@ -27,6 +29,25 @@
  * <li>区分：20(ED確認)
  */
 public class _JCEdAns extends _JCMsg {
+
+	/** 照合エラーを全件報告するか(true:全件、false:最初の1件のみ) */
+	private boolean reportAllErrors = false;
+
+	/** 照合エラーの全件報告を設定する。
+	 * trueの場合、SessionDateTime・CenterCode・ExchangeCode・FileNameの不一致を
+	 * パスワードより先にまとめて1つのOtherErrorで返す。
+	 * @param reportAllErrors true:全件報告、false:最初の1件のみ(既定)
+	 */
+	public void setReportAllErrors(boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
+	}
+
+	/** 照合エラーの全件報告の設定を返す。
+	 * @return true:全件報告、false:最初の1件のみ
+	 */
+	public boolean isReportAllErrors() {
+		return reportAllErrors;
+	}
 
 	/** _JCEdAnsの初期化。
 	 * @param seg セグメント種別(AA,BB)
@@ -65,13 +86,16 @@
 		ResultCode result = null;
 		TextCounter tc = null;
 		TextCountError tce = null;
+		String detail = null;
 		// データ件数を取得。
 		tc = getTextCounter();
 
-		// The first failing test wins. Unlike the ED message, the received second count is not
-		// copied into the container.
+		// Unless reportAllErrors is set, the first failing test wins. Unlike the ED message, the
+		// received second count is not copied into the container.
 		if(!isEdAns()){
 			result = new OtherError("ID error");
+		}else if(reportAllErrors && (detail = collectFieldErrors(layer, fic)) != null){
+			result = new OtherError(detail);
 		}else if(!getSessionDateTime().equals(layer.getSessionDateTime())){
 			result = new OtherError("SessionDateTime error");
 		}else if(!getCenterCode().equals(layer.getStationCode())){
@@ -94,4 +118,34 @@
 		return result;
 	}
 
+	/** 照合項目(パスワード、データ件数を除く)の不一致をすべて集める。
+	 * @param layer JcaLayer
+	 * @param fic ファイル情報コンテナ
+	 * @return 不一致の項目を", "で連結したエラー文言(不一致なし:null)
+	 */
+	private String collectFieldErrors(JcaLayer layer, FileInfoContainer fic) {
+		StringBuffer sb = new StringBuffer();
+		if(!getSessionDateTime().equals(layer.getSessionDateTime())){
+			appendError(sb, "SessionDateTime error");
+		}
+		if(!getCenterCode().equals(layer.getStationCode())){
+			appendError(sb, "CenterCode error");
+		}
+		if(!getExchangeCode().equals(layer.getRemoteStationCode())){
+			appendError(sb, "ExchangeCode error");
+		}
+		if(!getFileName().equals(fic.getFileName())){
+			appendError(sb, "FileName error");
+		}
+		return (sb.length() == 0) ? null : sb.toString();
+	}
+
+	/** エラー文言を連結する。 */
+	private void appendError(StringBuffer sb, String msg) {
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(msg);
+	}
+
 }
